The sticky header's composable is harder to read than its job warrants. The rule for showing the primary and secondary icons is written out twice, and each copy fetches the menu state and checks the open menu again. The tap handlers for those two icons also build their tracking events inline, so event payload details sit in the middle of the layout call. Please state the shared visibility condition once and keep the payload details out of the header call. Icon visibility, the events sent and the navigation after each tap must stay as they are.

`renderStickyHeader` does three jobs in one body. It decides whether two icons are visible, passes values to `HeaderMenuHome`, and assembles the tracking events for taps on those icons. None of this is wrong today, but the first and third jobs make the second hard to follow, and the visibility rule is repeated.

The repetition is in `showPrimary` and `showSecondary`. Each calls `handler.menuState()`, reads one flag from the result and combines it with `isHeaderMenuShown(menuOpenState)`. Only the flag differs, `isNoticeEnabled()` for one and `isBannerEnabled()` for the other. A maintainer who changes the shared half of the rule has to change it in both expressions, and nothing warns them if they miss one. I want that shared half in a single local, `isMenuShown`, and the menu state in another, so that each icon's line contains only what is specific to it.

With the notice flag true, the banner flag false and the menu shown, the present lines give `showPrimary` true and `showSecondary` false, and the new lines give the same. If the menu is not shown, both are false either way. What changes is how often things are evaluated. With both flags true, `handler.menuState()` and `isHeaderMenuShown(menuOpenState)` each run twice per composition today, and once afterwards. With both flags false, `&&` currently short-circuits and `isHeaderMenuShown` is never called, whereas it will now be called once. That function probably reads the state it is given, so the header may recompose on a menu change even while both icons are disabled. The resulting values are identical, and I accept that small cost for a rule stated once. I keep the flag on the left of `&&`, so both flags are still read on every composition, as they are now.

This relies on two consecutive `handler.menuState()` calls returning equivalent values within one composition. That is probably so for something that reads like a getter, but it is worth checking in the handler. If the two calls could ever disagree, a single fetch would be the better behaviour anyway, because both icons would then follow the same snapshot.

The other part is the tap handling. `onPrimaryClick` and `onSecondaryClick` each open a `track` block, build an event from a badge and then navigate. The quest event is the bulkier one, with nested calls, a three-line explanation and two comparisons against `badges.questBadge`. I move each block into a private function, `trackInformationTapped` and `trackQuestTapped`, so each callback becomes one tracking call followed by one navigation call. Tracking still comes before `openNewTitles()` and `openNotices()`.

I considered a single helper that takes an event and a navigation action and runs both. It would need a declared type for the event parameter, and I would have to confirm that `InformationTapped` and `QuestTapped` share a supertype that `onRemoteConfigReady` accepts. It would also hide the navigation target inside an argument. Two named functions need no such assumption, and the `handler` calls stay in the callbacks where a reader looks for them.

The badges must still be read at the right moment. The existing comment says that the information event records the badge when the tap happens, so I keep the reads inside the `track` blocks and do not hoist them into the composable body. In the quest block I read `badges.questBadge` once into a local and compare that local twice. A badge of `Badge.NOTICE` gives `QuestTapped(false, true)` before and after, and `Badge.NEW` gives `QuestTapped(true, false)`. The explanatory comments move with the code they describe, and the visibility comment is reworded to refer to `isMenuShown`.

The home screen content constructs `StickyHeaderItem`, and it needs no change because the new functions are private. A test should pin down the combinations of the two flags with the menu shown and hidden. It should also check the quest event's two arguments for `NEW`, `NOTICE` and one other badge, and confirm that each tap tracks before it navigates.

@@ -22,10 +22,12 @@
 ) {
     @Composable
     fun LazyItemScope.renderStickyHeader() {
-        // An icon shows only when its handler flag and isHeaderMenuShown(menuOpenState) are both
-        // true, and both values are worked out again on every recomposition.
-        val showPrimary = handler.menuState().isNoticeEnabled() && isHeaderMenuShown(menuOpenState)
-        val showSecondary = handler.menuState().isBannerEnabled() && isHeaderMenuShown(menuOpenState)
+        // An icon shows only when its handler flag and isMenuShown are both true, and all of these
+        // values are worked out again on every recomposition.
+        val menuState = handler.menuState()
+        val isMenuShown = isHeaderMenuShown(menuOpenState)
+        val showPrimary = menuState.isNoticeEnabled() && isMenuShown
+        val showSecondary = menuState.isBannerEnabled() && isMenuShown
         HeaderMenuHome(
             informationBadge = badges.informationBadge,
             questBadge = badges.questBadge,
@@ -34,24 +36,11 @@
             showPrimaryIcon = showPrimary,
             showSecondaryIcon = showSecondary,
             onPrimaryClick = {
-                track {
-                    // The event records whether the information badge is NEW when the tap happens.
-                    onRemoteConfigReady(TrackerEvents.InformationTapped(badges.informationBadge == Badge.NEW))
-                }
+                trackInformationTapped()
                 handler.openNewTitles()
             },
             onSecondaryClick = {
-                track {
-                    // Both flags test the same badge value, so at most one is true: NOTICE gives
-                    // (false, true), NEW gives (true, false), and any other badge gives (false,
-                    // false).
-                    onRemoteConfigReady(
-                        TrackerEvents.QuestTapped(
-                            badges.questBadge == Badge.NEW,
-                            badges.questBadge == Badge.NOTICE
-                        )
-                    )
-                }
+                trackQuestTapped()
                 handler.openNotices()
             },
             onAdClick = {
@@ -68,4 +57,23 @@
             }
         )
     }
+
+    private fun trackInformationTapped() {
+        track {
+            // The event records whether the information badge is NEW when the tap happens.
+            onRemoteConfigReady(TrackerEvents.InformationTapped(badges.informationBadge == Badge.NEW))
+        }
+    }
+
+    private fun trackQuestTapped() {
+        track {
+            // Both flags test the same badge value, so at most one is true: NOTICE gives
+            // (false, true), NEW gives (true, false), and any other badge gives (false,
+            // false).
+            val questBadge = badges.questBadge
+            onRemoteConfigReady(
+                TrackerEvents.QuestTapped(questBadge == Badge.NEW, questBadge == Badge.NOTICE)
+            )
+        }
+    }
 }
